Code that shows the current user cannot tell whether that user has been replaced since it last looked. The user manager counts replacements, but keeps the count to itself and starts it over whenever its state is cleared. Let any number of callers check this independently, without using up each other's answer. Clearing the manager must count as a replacement too, so that a sign-out followed by a new sign-in is never missed.

The manager already holds what this needs. Its comment says that version is bumped on every user replacement made under the lock, which is the event a screen drawing a profile cares about. The field is private, though, so no other class can ask about it. MainActivity already calls isUserChanged(), but as far as I know that answers one caller about the id and remembers the id it checked, so a second caller would probably take the answer away from the first. It would also probably stay silent when a fresh profile arrives for the same id.

Publishing the number as it stands would not be enough, because clear() sets version back to 0. Suppose a screen draws the user while version is 1. The manager is then cleared, which gives 0, and one new user is installed, which gives 1 again. The screen compares 1 with 1 and keeps showing the previous person. If clear() advances the number instead, the same sequence goes 1, 2, 3, and comparing 3 with the remembered 1 reports the replacement. With nothing in between, 1 against 1 still reports none.

I prefer a number that each caller remembers for itself to a listener list. Listeners would need registration, removal when a screen goes away, and a decision about which thread and lock they run under. With a number, the manager holds nothing on behalf of its callers, and one caller's check has no effect on another's. I compare with inequality rather than greater-than, so integer wraparound does no harm. getUserVersion() hands out the number and isUserReplacedSince() does the comparison, both under the lock that guards the bumps.

clear() currently writes user, visitorId and version without the lock. Once the number is public, that lets a reader see the user already gone while the count is still the old one, and an unlocked increment could lose a concurrent bump. I therefore move those three writes into one synchronized block and leave the login, balance and VIP resets outside it as plain assignments. The comments on the field and on clear() both describe the old behaviour and need to change. A caller should take the number before reading the user: if a replacement slips in between, the worst result is one redundant redraw, whereas the opposite order could hide it.

The count covers replacement of the user only. MineInfoEditActivity sets an avatar on the object it gets from getUser(), and such in-place changes do not move the number, so the new comment says so. Clearing an already empty manager does count, which costs at most an unneeded refresh. A test should pin down that a remembered number reports nothing until something happens, that two callers holding the same number both see a replacement, that clear() alone is reported, and that clear() followed by a single setUser() is reported against a number taken before both.

@@ -43,7 +43,8 @@
     private static volatile UserManager instance;
 
     /**
-     * Bumped on every user replacement made under the lock, and reset to 0 by clear().
+     * Bumped under the lock on every user replacement, clear() included. It never goes back to an
+     * earlier value, so callers can compare it with one they took before.
      */
     private int version = 0;
     /**
@@ -423,15 +424,39 @@
     }
 
     /**
-     * Resets the user, login, balance, visitor and VIP state without taking the lock. User tags,
-     * lastTime and checkedUserId are left as they are.
+     * Number to remember for a later isUserReplacedSince call. Take it before reading the user, so
+     * that a replacement in between is reported rather than missed.
+     */
+    public int getUserVersion() {
+        synchronized (lock) {
+            return version;
+        }
+    }
+
+    /**
+     * True when the user was replaced or cleared after seenVersion was taken, also when the new
+     * user has the same id. Asking does not affect other callers. Changes made in place to the
+     * current User, such as a balance update, are not counted.
+     */
+    public boolean isUserReplacedSince(int seenVersion) {
+        synchronized (lock) {
+            return version != seenVersion;
+        }
+    }
+
+    /**
+     * Resets the user, login, balance, visitor and VIP state. Only the user, the visitor id and
+     * the version bump are covered by the lock. User tags, lastTime and checkedUserId are left as
+     * they are.
      */
     public void clear() {
-        this.user = null;
+        synchronized (lock) {
+            this.user = null;
+            this.visitorId = null;
+            version++;
+        }
         this.loggedIn = false;
-        this.version = 0;
         this.balanceInfo = null;
-        this.visitorId = null;
 
         this.vt9 = false;
         this.vipStatus = null;
